When a user types recipients into the manual numbers field of the map-send form, nothing shows how many numbers they have entered. With long lists it is easy to paste a wrong batch or leave a number out. The field's label should show the count of entered numbers, one per non-blank line, once there is at least one. When the field is empty, the label should stay as it is today.

In the manual-recipients branch of the send-form body, `manualRecipients` comes from the UI state. It goes to `NumberedTextField` together with a label taken from `R.string.ippanel_one_number_per_line`. That label is fixed. The field numbers its lines, but the user still has to scroll to the end of a long list to learn how many recipients it holds. Blank lines make that line number even less reliable. The state already holds everything needed to work out the count, so this is purely a presentation gap in this composable.

The smallest fitting fix is to work out the count here, from the same `manualRecipients` string already read for the field, and append it to the label. A formatted plural string resource would look nicer, but that means new resources this body cannot add by itself. Appending " (n)" to the existing resolved text keeps every translation working. I also considered computing the count in the view model or the state. That would change a shared state shape for a purely visual detail, so I keep it local. Counting does no composer work: it touches no remembered slot and starts no group. The slot order inside the replace group with key 356811973 stays exactly as it is, and the label simply gets a new value on each recomposition driven by the state read.

The counting goes into a small private static helper at the end of the class. It splits on "\n" with a limit of -1 and counts lines whose trimmed text is non-empty. Trimming also removes a trailing "\r" from Windows-style pastes, so those lines count correctly. An empty or null string gives 0. In that case the label is left untouched, so an empty field looks the same as today. Only lines are counted. The helper does not check whether a line is a valid number, because that rule belongs to the view model when it sends.

Here are two examples. If `manualRecipients` is the empty string, the count is 0 and the label stays the plain resource text, both before and after. If it is "0912\n\n0935 " the split gives "0912", "" and "0935 ". Two of these are non-blank, so the label becomes the resource text followed by " (2)". Today it would be the bare resource text. A pasted "a\r\nb\r\n" gives "a\r", "b\r" and "", which counts as 2.

Nothing outside this branch changes. `SenderSelectionModule`, the toggle row, the contact picker and `MessageInput` get the same arguments as before. The group-card body reached with ids other than 0 is untouched, so the `(byte) 1` construction in the group detail content keeps working as it does now. A test should pin the helper's results for empty text, blank-only text, mixed blank lines and CRLF line endings. It should also check that the label has no suffix when the count is zero.

@@ -161,6 +161,12 @@
 				}
 				ValueChangeHandler onManualRecipientsChanged = (ValueChangeHandler) rememberedValue5;
 				String label = StringResources_androidKt.stringResource(R.string.ippanel_one_number_per_line, composer, 0);
+				// Once numbers are entered, the label also shows how many lines hold one, so the
+				// user can check the recipient count before sending.
+				int recipientCount = countRecipientLines(manualRecipients);
+				if (recipientCount > 0) {
+					label = label + " (" + recipientCount + ")";
+				}
 
 				Modifier modifier = PaddingModifiers.fillWidth(Modifier.Companion, 1.0F);
 				// The default mask 48 sets bits 4 and 5, so the 0 and false arguments are
@@ -286,4 +292,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the non-blank lines of the manual recipients text; each such line is one number.
+	 * Trimming drops a trailing carriage return, so pasted CRLF text counts the same way.
+	 */
+	private static int countRecipientLines(String text) {
+		if (text == null || text.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (String line : text.split("\n", -1)) {
+			if (!line.trim().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
